The log menu reads the sound setting only once, when the screen is first built. If sound is switched on or off while the menu sits underneath another screen, the menu keeps using the old choice until it is rebuilt. Every click also throws away the paper-sound player and builds a new one. When sound is off, a player that was already released gets released again on later clicks and on close. The menu should honour the current sound setting whenever it comes back into view, and should play the page sound without rebuilding a player on each tap.

Today the sound flag `sndOn` is filled from `CommonUtil.sndOnOff(this)` as the last statement of `onCreate`. Its own comment admits that it is not re-read afterwards. The log menu is a hub: from it the user goes to the adventure log, the monster count list or the rare item descriptions, and comes back. The activity usually survives that round trip, so `onCreate` does not run again. Any change to the stored setting made while the menu was covered is therefore ignored until the screen is destroyed and rebuilt. That is the first gap, and it is the one a user would notice: sound turned off, yet the page still rustles.

The second weakness is in `onClick`. Each tap releases the current `paperMp`, calls `MediaPlayer.create(this, R.raw.paper)` and starts the new player. Creating a media player means loading and preparing the resource every time, only to play one short effect. The player built in `onCreate` is never played at all. It is released on the first click and replaced. If `create` ever returns null, the following `start()` fails outright.

The third weakness appears when sound is off. The click releases `paperMp` but leaves the field pointing at the released object. Because `sndOn` is false, nothing replaces it. The next click calls `release()` on the same dead player again, and `onDestroy` does it once more. The comment in `onClick` already describes this. It is not a crash in practice, but it is sloppy lifecycle handling sitting right next to the sound logic I am reworking.

My plan is to read the setting in `onResume` rather than at the end of `onCreate`. `onResume` runs after `onCreate` on first start and again every time the menu returns to the front, which is exactly when the user can click. No click can arrive between `onCreate` and the first `onResume`, so the default `true` is never consulted. I drop the read from `onCreate` instead of keeping two copies of it. When `onResume` finds sound off and a paper player still alive, it releases the player and sets the field to null, so the resource is not held while it cannot be used.

For playback I move the logic into one private helper that `onClick` calls where the release/create block stood. The helper returns at once when `sndOn` is false. If `paperMp` is null, because sound was off earlier or a previous player failed, it creates the player lazily and gives up quietly if `create` returns null. Otherwise it rewinds the existing player: pause if it is playing, `seekTo(0)`, then `start()`. A player in the completed state accepts `seekTo` and `start`, so a second tap after the sound ended works the same as a tap during it.

The audible effect for the user stays as today. A rapid second click restarts the sound from the beginning instead of layering two copies, which is what the old comment promised. The only difference is that it reuses one prepared player instead of building a new one each time.

I considered keeping the recreate-per-click approach and only nulling the field after release. That fixes the double release but keeps the needless rebuild on every tap, and it still leaves the stale setting. I also considered re-reading the setting inside `onClick` itself. That would work for clicks, but it would not free the player when sound is off, and it would mix reading preferences with handling input. Reading it in `onResume` ties the setting to the moment the screen becomes visible, which matches how the rest of the lifecycle is handled here.

MediaPlayer methods throw `IllegalStateException` when the player is in an unexpected state. The old code had no protection against that, and a bad state would have ended the click handler before the screen navigation ran. In the helper I catch that exception, release the player and null the field. The click still goes on to start the chosen log screen, and the next tap builds a fresh player. This keeps a sound problem from ever blocking navigation, which is the menu's real job.

Here is an example. Suppose sound is on when the menu opens, the user enters the adventure log, and sound is switched off somewhere before returning. Under the present lines `sndOn` is still true, so the next tap on `lifelogbt` releases the player, creates a new one and plays it. Under the new lines `onResume` reads false and releases `paperMp` to null, and the tap plays nothing before starting `MonsterCountActivity`. Now take three quick taps with sound on. Today that means the `onCreate` player plus three more `create` calls. With the change, the single player from `onCreate` is rewound three times.

Some things do not move. The `sndOn` field comment and the `onCreate` note about `paperMp` being recreated on each click become false, so I rewrite them and extend the header comment to describe the re-read in `onResume` and the rewound player. `buttonMp` stays exactly as it is, created and released but not played here, and I do not touch it. `onDestroy` already releases and nulls both players. Since the new code always nulls `paperMp` after releasing it, the extra release on close no longer happens.

The three id checks, the request code 1 and the target classes stay unchanged. The menu is still opened from the game's main screen by a plain `startActivity`, and the screen walk test still opens it through the log button. Nothing those paths receive changes: the same buttons start the same screens. The sound is still triggered before the id checks, as it is today.

A test should open the menu with sound on, click `adventurelogbt` twice and check that `paperMp` is the same instance both times and is playing. It should switch the stored setting off, drive the activity through pause and resume, and check that `paperMp` is null and that a click leaves it null while still starting `AdventureLogActivity`. It should then switch the setting back on, resume, click, and check that a player exists again.

@@ -1,7 +1,8 @@
 /*
  * Log menu screen: three buttons each start a different log screen, the adventure log, the monster
  * count list or the rare item descriptions, using request code 1. Each click plays the paper sound
- * when the stored sound setting is on. onDestroy releases both players.
+ * when the stored sound setting is on. The setting is read again each time the menu is shown, and
+ * one paper player is kept and rewound per click. onDestroy releases both players.
  */
 package org.solvotro.idlebrave;
 
@@ -23,7 +24,8 @@
 	MediaPlayer paperMp;
 	
 	/**
-	 * Loaded from CommonUtil at the end of onCreate and not re-read afterwards.
+	 * Loaded from CommonUtil in onResume, so a change made while another screen was on top applies
+	 * as soon as the menu is shown again.
 	 */
 	boolean sndOn = true;
 	
@@ -46,8 +48,8 @@
 		
 		UIUtil.setViewSize_Linear(this, R.id.logbookimg, 1.0, 0.5);
 		
-		// buttonMp is only created and released in this class, while paperMp is recreated on each
-		// click.
+		// buttonMp is only created and released in this class, while paperMp is kept and rewound
+		// on each click. It is dropped in onResume when sound is off and rebuilt lazily when needed.
 		buttonMp = MediaPlayer.create(this, R.raw.pressbt);
 		paperMp = MediaPlayer.create(this, R.raw.paper);
 		
@@ -55,8 +57,18 @@
 		UIUtil.setViewSize_Linear(this, R.id.adventurelogbt, 0.5, 0.08);
 		UIUtil.setViewSize_Linear(this, R.id.lifelogbt, 0.5, 0.08);
 		UIUtil.setViewSize_Linear(this, R.id.rareitemlogbt, 0.5, 0.08);
-		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到選單都重新讀取音效設定
 		sndOn = CommonUtil.sndOnOff(this);
+		if (!sndOn && paperMp != null) {
+			// Sound is off now, so the player is not needed until it is switched on again.
+			paperMp.release();
+			paperMp = null;
+		}
 	}
 	
 	@Override
@@ -72,20 +84,38 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Plays the paper sound once when sound is on. One player is kept and rewound, so a rapid
+	 * second click restarts the sound instead of stacking players. The player is created lazily
+	 * when sound was off before or the previous player failed.
+	 */
+	private void playPaperSound() {
+		if (!sndOn) {
+			return;
+		}
+		if (paperMp == null) {
+			paperMp = MediaPlayer.create(this, R.raw.paper);
+			if (paperMp == null) {
+				return;
+			}
+		}
+		try {
+			if (paperMp.isPlaying()) {
+				paperMp.pause();
+			}
+			paperMp.seekTo(0);
+			paperMp.start();
+		} catch (IllegalStateException e) {
+			// The player is in a bad state; drop it so the next click builds a fresh one.
+			paperMp.release();
+			paperMp = null;
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
-		//停止\釋放我們的音源
-		if(paperMp!=null){
-			// The previous player is released before a new one is made. A rapid second click then
-			// restarts the sound instead of stacking players. The field is not nulled here, so
-			// onDestroy may call release again on a player that was released while sound was off.
-			paperMp.release();
-		}
-		
-		if(sndOn){
-			paperMp = MediaPlayer.create(this, R.raw.paper);
-			paperMp.start();
-		}
+		//播放翻頁音效
+		playPaperSound();
 		
 		// The three ids are checked in separate ifs, and any other view starts nothing.
 		if (view.getId() == R.id.adventurelogbt) {
